The two groups of string codes in CspPjsbConstants can only be compared against one constant at a time. Code that receives a code string has no way to ask whether it is a known response error, a known ticket recognition code, or neither, without repeating the list of constants itself. Such copies drift whenever a code is introduced. The class should answer both questions directly. Matching should be exact and case-sensitive, an unknown or null code should belong to neither group, and all existing constants must keep their names and values.

CspPjsbConstants publishes its codes as plain String fields and offers nothing else. The header comment says so outright: the constructor is private and empty, and the class is read only through its static fields. That serves code which produces a particular code or checks for one. It does not serve code which holds an arbitrary string and needs to know what sort of code it is. Today that question needs a hand-written chain of equals calls over a whole group, and the grouping exists only in field names and comments, neither of which a caller can query at run time without reflection.

The tempting shortcut is the prefix. The comment on the second group points out that every value there begins with "RecognizeTickets" and none in the first group does. That separates the groups as long as the input is already known to be one of the 31 values. It fails for anything else: "RecognizeTicketsFoo" would pass as a recognition code although no constant holds it, and everything without the prefix, including a misspelling or an empty string, would have to be called a response error. The first group has no common prefix in its values to test for, so a prefix rule cannot recognise it positively at all.

I therefore keep explicit membership: one private set per group, placed directly below the group's last constant, and two public methods, isResponseErrorCode and isRecognizeTicketsCode, that look the string up. Building the sets by reflection over the field names would save the listing, but it would make a naming convention carry behaviour and would hide mistakes until run time. Turning the codes into an enum would be tidier in the abstract, yet the constants are public Strings that other code probably passes around as Strings, so their type has to stay.

Some values make the difference concrete. At present, deciding that "InvalidParameter" is a response error means knowing to compare it with RESPONSEERROR_INVALIDPARAMETER. With the new methods, isResponseErrorCode("InvalidParameter") gives true and isRecognizeTicketsCode gives false for the same string. "RecognizeTicketsNotExistence" gives the reverse. "invalidParameter", with a small first letter, gives false from both, which matches how an equals comparison against the constant behaves, and "RecognizeTicketsFoo" gives false from both as well.

Null needs a decision, because a missing code is a likely input when the string comes from a reply. HashSet accepts null as an argument to contains and returns false when it holds no null, so neither method throws and null belongs to neither group. I state that in the Javadoc so that callers can depend on it. The sets never leave the class and nothing alters them after initialisation, so an unmodifiable wrapper would add nothing, and concurrent lookups are safe. I spell out the type argument as HashSet<String>, which avoids depending on a newer language level.

The cost of this design is that a new constant has to be entered in two spots. Keeping each set right beside its group, with a comment saying that a new code must be listed there too, makes an omission easier to notice. The header comment also has to change, since the class is no longer used through its fields alone. The constants themselves keep their names, values and order, and because they are compile-time constants, code that merely reads them does not even trigger the construction of the sets.

A test should guard the double listing. It can walk the public static String fields by reflection, expect isResponseErrorCode to be true and isRecognizeTicketsCode to be false for every name starting with RESPONSEERROR_, and expect the reverse for names starting with RECOGNIZETICKETS. That fails as soon as someone forgets the set. Beside it, a few fixed cases should pin the negative side: null, the empty string, "invalidParameter" and "RecognizeTicketsFoo" must all give false from both methods.

@@ -1,12 +1,17 @@
 /*
  * Holds two groups of string codes as public static final fields of a final class whose only
- * constructor is private and empty, so the class is read only through its static fields. Fields
+ * constructor is private and empty, so the class is used only through its static members: the
+ * fields, and two methods that tell whether a string is a code of one group or the other. Fields
  * prefixed RESPONSEERROR_ hold the rest of their own name in mixed case: for example,
  * RESPONSEERROR_INVALIDPARAMETER is "InvalidParameter". Fields prefixed RECOGNIZETICKETS hold
  * their whole name in mixed case. All 31 values are distinct, so each value identifies exactly one
  * constant.
  */
 package com.calbero.csp.sap.vo.constants;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CspPjsbConstants {
 
@@ -48,6 +53,20 @@
      */
     public static final String RESPONSEERROR_CHECKERUSERPARAMETERINVALID = "CheckerUserParameterInvalid";
 
+    /** All codes of the group above; a new RESPONSEERROR_ code must be listed here too. */
+    private static final Set<String> RESPONSEERROR_CODES = new HashSet<String>(Arrays.asList(
+            RESPONSEERROR_INVALIDPARAMETER, RESPONSEERROR_INVALIDACCESSKEYID,
+            RESPONSEERROR_MISSINGPARAMETER, RESPONSEERROR_METHODNOTSUPPORTED,
+            RESPONSEERROR_SIGNATUREDOESNOTMATCH, RESPONSEERROR_MALFORMEDJSON,
+            RESPONSEERROR_OBJECTDOESNOTEXIST, RESPONSEERROR_CONTENTTYPENOTSUPPORTED,
+            RESPONSEERROR_REQUESTTIMETOOSKEWED, RESPONSEERROR_INVALIDCONTENTFORMAT,
+            RESPONSEERROR_REQUESTTIMEOUT, RESPONSEERROR_OBJECTALREADYEXISTS,
+            RESPONSEERROR_SIGNATURENONCEUSED, RESPONSEERROR_MISSINGCONTENTLENGTH,
+            RESPONSEERROR_INTERNALSERVERERROR, RESPONSEERROR_INSUFFICIENTPERMISSIONS,
+            RESPONSEERROR_ACCESSDENIED, RESPONSEERROR_UNSUPPORTEDOPERATION,
+            RESPONSEERROR_SERVICEUNAVAILABLE, RESPONSEERROR_NOSUCHVERSION,
+            RESPONSEERROR_NOIMPLEMENTEDMETHOD, RESPONSEERROR_CHECKERUSERPARAMETERINVALID));
+
     /**
      * Every value here begins with "RecognizeTickets" and no value in the group above does, so the
      * two groups can be told apart by that prefix.
@@ -61,4 +80,27 @@
     public static final String RECOGNIZETICKETSNOTEXISTENCE = "RecognizeTicketsNotExistence";
     public static final String RECOGNIZETICKETSBUREAUUPGRADE = "RecognizeTicketsBureauUpgrade";
     public static final String RECOGNIZETICKETSMOREFIVETIMES = "RecognizeTicketsMoreFiveTimes";
+
+    /** All codes of the group above; a new RECOGNIZETICKETS code must be listed here too. */
+    private static final Set<String> RECOGNIZETICKETS_CODES = new HashSet<String>(Arrays.asList(
+            RECOGNIZETICKETSIMAGENONSUPPORT, RECOGNIZETICKETSIMAGEBLURRING,
+            RECOGNIZETICKETSIMAGEINCOMPLETE, RECOGNIZETICKETSNOUSER,
+            RECOGNIZETICKETSMOREONEYEAR, RECOGNIZETICKETSLESS72HOURS,
+            RECOGNIZETICKETSNOTEXISTENCE, RECOGNIZETICKETSBUREAUUPGRADE,
+            RECOGNIZETICKETSMOREFIVETIMES));
+
+    /**
+     * Tells whether the string is exactly one of the RESPONSEERROR_ values; false for null.
+     */
+    public static boolean isResponseErrorCode(String code) {
+        return RESPONSEERROR_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether the string is exactly one of the RECOGNIZETICKETS values; false for null and
+     * for an unknown string that merely begins with "RecognizeTickets".
+     */
+    public static boolean isRecognizeTicketsCode(String code) {
+        return RECOGNIZETICKETS_CODES.contains(code);
+    }
 }
